The resolver reports each stage of a SwiftPM import to the task listener as a start and finish event pair, but the "project-import" stage carries its own full copy of the reporting code that the shared stage wrapper already contains. Any fix to event pairing, cancellation or failure logging has to be made twice, and the two copies can drift apart. The result of a stage is also tracked in two loosely related booleans. Keep this reporting logic in one place with a single clear result per stage. Events, titles, logging and rethrown exceptions must stay as they are.

The duplication is between performOperationWithProgress and importWorkspaceStateWithProgress. The second function builds an operationId with a random suffix, creates a start descriptor, sends a start event, runs its work in a try block, logs failures in headless environments, rethrows them, and calls reportTaskFinish from finally. The KDoc on importWorkspaceStateWithProgress admits this, because it says that the function follows the same pattern "written out inline". Only a few lines of that function concern the import itself.

This matters because the copied part is easy to get subtly wrong. The finish event must carry the same operationId as the start event, cancellation must be recognised for both ImportCanceledException and ProcessCanceledException, and finally must run on every path. If someone adds a third cancellation type to one catch block and forgets the other, the same user action is reported as cancelled in one stage and as a plain failure in the other.

Nothing in the import work needs its own copy. It uses the project, the workspace and the indicator, and it never reads the operationListener that it creates. The shared wrapper takes a function that receives a SwiftPackageManagerResolveListener, and a lambda is free to ignore that argument. The wrapper is also generic in its result, so a block that returns Unit fits without any change to its signature.

So I reduce the import function to its real work and call it importWorkspaceState, since it no longer deals with progress. The caller, inside the resolveProjectConfigurations block, wraps it with performOperationWithProgress and passes "project-import" and the "import.project" bundle message. Those are the same operation name and title key that the import function uses today, so the start event describes the stage in the same way.

I keep the wrapping at the call site instead of inside importWorkspaceState. With the wrapper inside, taskId and listener would still have to be passed through a function that has no other use for them. The resolveProjectConfigurations block still encloses the whole stage, including both events. That nesting is worth keeping, because the helper probably relies on configurations being registered while its block runs.

The second weakness is how the result of a stage is recorded. successfullyFinished and wasCancelled give four combinations, but only three have a meaning, and reportTaskFinish has to untangle them with a nested when inside listOfNotNull. The call also passes two adjacent Boolean arguments, so swapping them would compile without complaint. Since the wrapper becomes the only place that sets the result, this is a good moment to give it one value.

I replace the two flags with a private enum, StageOutcome, that has SUCCEEDED, FAILED and CANCELLED. reportTaskFinish then has one flat when. SUCCEEDED gives a SuccessResultImpl, FAILED gives a FailureResultImpl with an empty list, and CANCELLED gives a FailureResultImpl with the single "import.operation.canceled" entry. The when covers every constant, so a later fourth outcome would have to be handled there before the code compiles.

An alternative is to keep the Throwable in a nullable variable and let reportTaskFinish inspect it, with null meaning success. I reject that because the failure path would then depend on the variable being assigned before anything else can throw. The catch block calls LOG.error first in headless environments, and a test logger probably throws from that call. If the assignment came after it, finally would see null and report a failed stage as successful.

Starting from FAILED avoids that trap and matches the present flags exactly. Today both booleans start as false, which already means a plain failure with no entries. In the new code, outcome becomes SUCCEEDED only after operation returns, and CANCELLED only after the headless logging, which are the same points at which the flags change now. If the logging call itself throws, both versions report a failure with an empty list.

Take a ProcessCanceledException thrown from collectTargetsInfo while the import stage runs. Under the present lines, the import function's own catch block sets wasCancelled to true and leaves successfullyFinished false, so reportTaskFinish builds a FailureResultImpl with one FailureImpl. Under the new lines, the shared catch block sets outcome to CANCELLED, and reportTaskFinish builds a FailureResultImpl with that same single entry. The exception is rethrown in both cases.

Now take an IllegalStateException from the same stage. Today both flags remain false, and listOfNotNull receives null, so the listener gets a failure with an empty list. With the new lines outcome stays FAILED and the list is empty as well. A normal return gives a SuccessResultImpl in both versions, with startTime taken from the descriptor and endTime taken when the stage is reported.

The import body itself keeps its order. The workspace state is replaced first, and it becomes null when swiftPackageProject is null. Otherwise a created state is filled by collectTargetsInfo and checked by checkSystemPackagesInstalled before it is assigned. addResolveConfigurations still comes afterwards, since it reads workspace.state. I keep the two comments that explain this, because a reader could otherwise be tempted to reorder the calls.

The functions that change are all private, so no other file can call them. I know of two other uses of this class in the program: one calls allBuildTargets, and the other returns the class object of SwiftPackageManagerProjectResolver. Neither touches stage reporting. The headless log text is built from operationName in the wrapper too, so a failed import still logs the message with "project-import" in it.

A test should record the events sent to the listener and pin down the import stage. It should check that one start and one finish event share an operationId beginning with "project-import:", and that the result is a success on a normal return. It should also check for one failure entry on either cancellation type and an empty list on any other exception. The cancelled case is best checked with a logger that does not throw, because otherwise the logging call decides the outcome first.

@@ -196,7 +196,9 @@
     // Workspace state is imported inside the helper's resolveProjectConfigurations block, and the
     // configurations it returns are attached to the module.
     val externalModuleConfiguration = projectConfigurationsHelper.resolveProjectConfigurations {
-      importWorkspaceStateWithProgress(taskId, project, swiftProjectManager, listener, indicator)
+      performOperationWithProgress("project-import", SwiftPackageManagerBundle.message("import.project"), taskId, listener) {
+        importWorkspaceState(project, swiftProjectManager, indicator)
+      }
     }
     // A null state means there was no package project, so the built node is discarded and null is
     // returned.
@@ -216,17 +218,16 @@
     }
   }
 
-  private fun reportTaskFinish(id: ExternalSystemTaskId, operationId: String, startTaskOperationDescriptor: TaskOperationDescriptorImpl, successfullyFinished: Boolean, wasCancelled: Boolean, listener: ExternalSystemTaskNotificationListener) {
+  private fun reportTaskFinish(id: ExternalSystemTaskId, operationId: String, startTaskOperationDescriptor: TaskOperationDescriptorImpl, outcome: StageOutcome, listener: ExternalSystemTaskNotificationListener) {
     val startTime = startTaskOperationDescriptor.eventTime
     val endTime = System.currentTimeMillis()
-    // Success yields a success result. A failure carries one cancellation entry when wasCancelled
-    // is set, and an empty failure list otherwise.
-    val resultImpl = when (successfullyFinished) {
-      true -> SuccessResultImpl(startTime, endTime, true)
-      else -> FailureResultImpl(startTime, endTime, listOfNotNull(when {
-        wasCancelled -> FailureImpl(null, SwiftPackageManagerBundle.message("import.operation.canceled"), emptyList())
-        else -> null
-      }))
+    // A cancelled stage is reported as a failure with one cancellation entry; a plain failure has
+    // an empty failure list.
+    val resultImpl = when (outcome) {
+      StageOutcome.SUCCEEDED -> SuccessResultImpl(startTime, endTime, true)
+      StageOutcome.FAILED -> FailureResultImpl(startTime, endTime, emptyList())
+      StageOutcome.CANCELLED -> FailureResultImpl(startTime, endTime, listOf(
+        FailureImpl(null, SwiftPackageManagerBundle.message("import.operation.canceled"), emptyList())))
     }
     // The finish event reuses the start descriptor, whose eventTime is the start time, so the
     // listener pairs it with the start event sent under the same operationId.
@@ -247,11 +248,11 @@
     val importStartEvent = ExternalSystemStartEventImpl(operationId, null, startTaskOperationDescriptor)
     listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, importStartEvent))
     val operationListener = SwiftPackageManagerResolveListener(taskId, operationId, listener)
-    var successfullyFinished = false
-    var wasCancelled = false
+    // Counts as failed until the operation returns or turns out to be cancelled.
+    var outcome = StageOutcome.FAILED
     try {
       val result = operation(operationListener)
-      successfullyFinished = true
+      outcome = StageOutcome.SUCCEEDED
       return result
     }
     catch (e: Throwable) {
@@ -260,54 +261,34 @@
       if (ApplicationManager.getApplication().isHeadlessEnvironment) {
         SwiftPackageManagerLog.LOG.error("SwiftPM project loading operation failed: $operationName", e)
       }
-      // Only the two cancellation types set wasCancelled; any other Throwable is reported as a
+      // Only the two cancellation types count as cancelled; any other Throwable is reported as a
       // plain failure.
-      wasCancelled = e is ImportCanceledException || e is ProcessCanceledException
+      if (e is ImportCanceledException || e is ProcessCanceledException) {
+        outcome = StageOutcome.CANCELLED
+      }
       throw e
     }
     finally {
-      reportTaskFinish(taskId, operationId, startTaskOperationDescriptor, successfullyFinished, wasCancelled, listener)
-    }
-  }
-
-  /**
-   * Follows the same start/finish reporting pattern as performOperationWithProgress, written out
-   * inline for the "project-import" stage.
-   */
-  private fun importWorkspaceStateWithProgress(taskId: ExternalSystemTaskId, project: Project, workspace: SwiftPackageManagerWorkspace, listener: ExternalSystemTaskNotificationListener, indicator: ProgressIndicator) {
-    val operationName = "project-import"
-    val operationId = "$operationName:${UUID.randomUUID()}"
-    val taskDisplayTitle = SwiftPackageManagerBundle.message("import.project")
-    val startTaskOperationDescriptor = TaskOperationDescriptorImpl(taskDisplayTitle, System.currentTimeMillis(), operationName)
-    val importStartEvent = ExternalSystemStartEventImpl(operationId, null, startTaskOperationDescriptor)
-    listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, importStartEvent))
-    val operationListener = SwiftPackageManagerResolveListener(taskId, operationId, listener)
-    var successfullyFinished = false
-    var wasCancelled = false
-    try {
-      // State is always replaced, and is set to null when there is no package project. A fresh
-      // state is filled with target info and then checked for missing system packages before it is
-      // assigned.
-      workspace.state = workspace.swiftPackageProject?.let { swiftPackageProject ->
-        workspace.createState().also {
-          swiftPackageProject.collectTargetsInfo(it, swiftPackageProject, indicator)
-          it.checkSystemPackagesInstalled()
-        }
-      }
-      // Must follow the state assignment, because addResolveConfigurations reads workspace.state.
-      workspace.addResolveConfigurations(project)
-      successfullyFinished = true
-    }
-    catch (e: Throwable) {
-      if (ApplicationManager.getApplication().isHeadlessEnvironment) {
-        SwiftPackageManagerLog.LOG.error("SwiftPM project loading operation failed: $operationName", e)
-      }
-      wasCancelled = e is ImportCanceledException || e is ProcessCanceledException
-      throw e
-    }
-    finally {
-      reportTaskFinish(taskId, operationId, startTaskOperationDescriptor, successfullyFinished, wasCancelled, listener)
-    }
+      reportTaskFinish(taskId, operationId, startTaskOperationDescriptor, outcome, listener)
+    }
+  }
+
+  /**
+   * Rebuilds the workspace state from target info and registers its resolve configurations.
+   * Progress reporting is left to the caller.
+   */
+  private fun importWorkspaceState(project: Project, workspace: SwiftPackageManagerWorkspace, indicator: ProgressIndicator) {
+    // State is always replaced, and is set to null when there is no package project. A fresh
+    // state is filled with target info and then checked for missing system packages before it is
+    // assigned.
+    workspace.state = workspace.swiftPackageProject?.let { swiftPackageProject ->
+      workspace.createState().also {
+        swiftPackageProject.collectTargetsInfo(it, swiftPackageProject, indicator)
+        it.checkSystemPackagesInstalled()
+      }
+    }
+    // Must follow the state assignment, because addResolveConfigurations reads workspace.state.
+    workspace.addResolveConfigurations(project)
   }
 
   /**
@@ -534,6 +515,15 @@
   }
 
   /**
+   * How a reported stage ended; reportTaskFinish turns it into the result of the finish event.
+   */
+  private enum class StageOutcome {
+    SUCCEEDED,
+    FAILED,
+    CANCELLED,
+  }
+
+  /**
    * A notification action that opens the SwiftPM configurable in the settings dialog for the
    * project it was created with.
    */
